The broker page tests can read the page's views before the main-thread work from a finished list load has run. When the load completes on its own thread just after the last looper drain, the wait helper returns at once, so row counts can be stale and the test becomes flaky. The wait should return only once that queued work has run. The refresh test should also check that its reload reaches the rows.

The helper waitFor loops while the condition is false. Each pass sleeps 50 ms and then drains the main looper with idle(). It stops as soon as done.getAsBoolean() is true and asserts that the condition holds. The conditions the tests pass are page.loaded and the size or contents of BrokerDataSource.getInstance().brokers. These are probably set by the page's background load, off the main thread. The views that show the result, such as the rows under rows() and the last-update text, are probably filled by work the load posts back to the main looper.

That leaves a window. The loop runs idle(), and then the load thread sets loaded and fills brokers before the next check. The check then succeeds, the loop exits, and waitFor returns with the row-building callback still queued. Take listWithLogosThenWebPageAndBack. If the list arrives in that window, the condition becomes true, but assertEquals(8, rows().getChildCount()) can see 0 rows, or rows from an earlier state, and the test fails. If the list arrives before an idle(), the rows are built in time and the test passes. The outcome depends on the order in which the two threads run.

The cleanest fix is in waitFor itself. After the condition is confirmed, I drain the main looper once more. Anything posted together with the state change then runs before the caller touches views. Every caller benefits, including the after-hook settle, where an extra drain is harmless. I could instead add idle() calls at each call site after waitFor. That is easy to forget in the next test, and the helper's comment already promises that main-thread callbacks get their chance. So the helper is the right place. I also update its comment to describe the final drain.

In the refresh test, the last step waits only for brokers.size() == 8. Nothing checks that the reload triggered by the refresh click reached the page's views. Before that, the test empties the shared list with update(new ArrayList<>(), null). A refresh that fills the data source but never rebuilds the rows would still pass. I tighten that wait so it also requires page.loaded. Then I assert that rows() holds eight children, the same count the first test sees after the initial load. With the extra drain in waitFor, that assertion reads settled views and no longer depends on timing.

Edge cases: if the condition never holds, assertTrue still fails first, so the extra drain never hides a timeout. The first refresh click in the refresh test does not go through waitFor. It sleeps, idles once and checks that the list is empty, so that path is unchanged. The loop bound of 100 passes at 50 ms each also stays as it is.

@@ -74,13 +74,17 @@
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Polls up to 100 times with 50 ms sleeps, about five seconds, and drains the looper after
-    // each sleep so main-thread callbacks can make the condition true; the final assert fails the
-    // test if it never held.
+    // each sleep so main-thread callbacks can make the condition true; the assert fails the test
+    // if it never held.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       idle();
     }
     assertTrue(done.getAsBoolean());
+    // The condition can turn true on the loading thread right after the last drain, while the
+    // main-thread work that goes with it (such as building the rows) is still queued, so drain
+    // the looper once more before the caller reads any views.
+    idle();
   }
 
   private ViewGroup rows() {
@@ -137,7 +141,9 @@
     // Clearing the flag lets the same click start a load, and the list refills to eight brokers.
     page.loaded = false;
     page.views.refreshButton.performClick();
-    waitFor(() -> BrokerDataSource.getInstance().brokers.size() == 8);
+    waitFor(() -> page.loaded && BrokerDataSource.getInstance().brokers.size() == 8);
+    // The reload must reach the page too, not just the data source: the rows are rebuilt to eight.
+    assertEquals(8, rows().getChildCount());
   }
 
   @Test
